The connect method is hard to read because the Wi-Fi settings for WEP, pre-shared key and open networks are written out in full in each branch. Most of those settings are the same from one branch to the next, and one is even set twice. Putting a value in double quotes and looking up the saved network for an SSID are also repeated by hand. Please remove this repetition so that a shared setting has a single home and the real differences between network types stand out. Saved networks, return values and log messages must stay exactly as they are.

What connect does for a network that is not saved yet is simple: make a configuration, fill it in for the security type, add it. The filling in is what swamps the method. The WEP, PSK and final else branches each spell out protocols, pairwise ciphers and group ciphers one call at a time, and a reader has to compare three long runs of near-identical lines to learn what really differs.

Comparing them gives a clear picture. All three allow the WPA and RSN protocols, the TKIP and CCMP pairwise ciphers, and the WEP40 and WEP104 group ciphers. PSK and the else branch also allow TKIP and CCMP as group ciphers, and WEP does not. So there are two sets, one containing the other, and nothing in the code says so.

The rest is what truly belongs to each type. WEP uses key management NONE, the OPEN and SHARED authentication algorithms, a key in slot 0 and a transmit index of 0. PSK uses WPA_PSK and a quoted passphrase. The else branch uses key management NONE and clears the authentication algorithms. It also sets KeyMgmt.NONE twice in a row, which looks like a copying slip.

Two smaller repetitions sit around this. Wrapping a value in double quotes is written by hand for the new SSID, for a text WEP key, for the passphrase and again inside findConfig. The SSID case matters most, because findConfig only matches when its quoted string equals the stored one, so the writing side and the looking-up side have to agree. Today they agree only because both happen to be typed the same way. Then connect and forget each fetch the configured networks into a local whose only use is as an argument to findConfig.

I give each of the three types its own small private method, setUpWep, setUpPsk and setUpOpen, and let the branches in connect call them. The shared sets become allowBaseSuites, with the six common settings, and allowAllSuites, which calls it and adds the two extra group ciphers. That way the containment I found by comparing is stated in code. Each branch keeps its own log call, so connect still shows which path was taken and the messages do not change.

I considered hoisting the common settings above the if chain. It would be shorter, but it would also apply them to the enterprise branch, which ends just before the WEP one and probably sets none of these suites itself. That would change what gets registered for enterprise networks. A single helper with a boolean for the extra group ciphers is another option, but a bare true or false at the call says less than two names do. I leave the enterprise branch as it is.

For quoting I add a one-line quote method and use it in all four spots. For the lookup I add findSavedConfig, which takes an SSID and passes the current configured networks to findConfig. I keep findConfig with its list parameter, since the scanning code probably checks many results against one list and should not fetch it again for each. The guard for a null list stays inside findConfig, so connect and forget still get null when the system returns no list.

The order of calls shifts slightly: setUpWep sets the authentication algorithms before the protocols, and setUpPsk sets key management first. That has no effect, because each call sets one bit in a separate set and none of them reads another. Setting KeyMgmt.NONE once instead of twice gives the same bit. I keep the clear of the authentication algorithms. On a freshly made configuration it is probably redundant, but it states the intent and keeping it means I do not lean on a platform default.

Take a WEP spot with the pass 1234567890. Today the pattern for hex digits matches, so wepKeys[0] is 1234567890 without quotes, and the group ciphers are WEP40 and WEP104 only. With setUpWep the same pattern is tested on the same string, the key is stored unquoted, and allowBaseSuites sets the same two group ciphers. With the pass Secret1 the pattern fails on the first letter, and both versions store "Secret1" with the quotes included.

Take a PSK spot with the SSID Home and the pass Secret1. Today the configuration gets the SSID "Home" with quotes, the preSharedKey "Secret1" with quotes, WPA_PSK as key management and four group ciphers. The new code produces the same values through quote and allowAllSuites. A later forget for Home asks findConfig, which builds its search string with the same quote method, so it finds the entry by the same comparison.

Missing passwords deserve a look, because extraction can easily change them. A null pass on a WEP spot fails today when matches is called on it, and it still does inside setUpWep, before anything is added. A null pass on a PSK spot is joined into the string as the word null between quotes, and quote does the same. Neither is pleasant, but changing them is a separate decision and I do not mix it into a refactoring.

Callers see no difference. The service keeps the int that connect returns as its network id, and the wizard screens call forget with an SSID and connect with a spot. None of those signatures or results move. Everything I add is private, and all but findSavedConfig is static, because those methods work only on their arguments and do not need the stored manager. The comments about hex keys and quoted passphrases move along with the lines they explain.

A test should pin down the configuration handed to addNetwork for each type: the exact bits in each set, the key or passphrase text and the SSID. The case most worth guarding is WEP, where the group ciphers must not include TKIP or CCMP, since calling the larger helper there by mistake would be easy. An open network should show NONE as its only key management and no authentication algorithm.

I would also check the lookup from both sides. With Home already saved, connect must return the existing id and add nothing, and forget must disable and remove that same id. With a null list of configured networks, forget must do nothing. These cases hold today, and they are what would break if the quoting or the lookup drifted. The tests probably need a fake for the platform manager, which this change neither adds nor requires.

@@ -128,10 +128,9 @@
 		//    - Enable the network and reconnect
 	
 		// Lookup the configuration using the SSID as the name
-		List<WifiConfiguration> configuredNetworks = mWifiMan.getConfiguredNetworks();
 		// An existing saved network for this SSID is reused as it is, so the spot's pass, crypt
 		// and ident play no part in that case.
-		WifiConfiguration config = findConfig(spot.getSsid(), configuredNetworks);
+		WifiConfiguration config = findSavedConfig(spot.getSsid());
 		if (config != null) {
 			// WiFi config exists so use the existing ID for reconnection
 			id = config.networkId;
@@ -144,7 +143,7 @@
 			config = new WifiConfiguration();
 			// WifiConfiguration expects a text SSID in double quotes, which is also the form
 			// findConfig matches later.
-			config.SSID = "\"" + spot.getSsid() + "\"";
+			config.SSID = quote(spot.getSsid());
 			config.BSSID = spot.getMac();
 			config.status = WifiConfiguration.Status.DISABLED;
 			config.priority = 40;
@@ -157,51 +156,13 @@
 				config.enterpriseConfig.setPassword(spot.getPass());
 				Log.d("lansatorConnect", "SpotScan: connect: security=WPA");
 			} else if (security == WiFiCrypt.WiFiSecurity.WEP) {
-				config.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.NONE);
-				config.allowedProtocols.set(WifiConfiguration.Protocol.WPA);
-				config.allowedProtocols.set(WifiConfiguration.Protocol.RSN);		
-				config.allowedAuthAlgorithms.set(WifiConfiguration.AuthAlgorithm.OPEN);
-				config.allowedAuthAlgorithms.set(WifiConfiguration.AuthAlgorithm.SHARED);
-				config.allowedPairwiseCiphers.set(WifiConfiguration.PairwiseCipher.TKIP);
-				config.allowedPairwiseCiphers.set(WifiConfiguration.PairwiseCipher.CCMP);
-				config.allowedGroupCiphers.set(WifiConfiguration.GroupCipher.WEP40);
-				config.allowedGroupCiphers.set(WifiConfiguration.GroupCipher.WEP104);
-				String pass = spot.getPass();
-				// Example: 1234567890 matches the hex pattern and is stored as is, while Secret1
-				// is stored as "Secret1" and treated as ASCII.
-				if (pass.matches("^[0-9a-fA-F]+$")) {			// hex keys are passed without quotes
-					config.wepKeys[0] = pass;
-				} else {
-					config.wepKeys[0] = "\"" + pass + "\"";			
-				}
-				config.wepTxKeyIndex = 0;
+				setUpWep(config, spot.getPass());
 				Log.d("lansatorConnect", "SpotScan: connect: security=WEP");
 			} else if (security == WiFiCrypt.WiFiSecurity.PSK) {
-				config.allowedProtocols.set(WifiConfiguration.Protocol.WPA); 
-				config.allowedProtocols.set(WifiConfiguration.Protocol.RSN); 				
-				config.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.WPA_PSK);
-	            config.allowedPairwiseCiphers.set(WifiConfiguration.PairwiseCipher.TKIP);
-	            config.allowedPairwiseCiphers.set(WifiConfiguration.PairwiseCipher.CCMP);
-	            config.allowedGroupCiphers.set(WifiConfiguration.GroupCipher.WEP40);
-	            config.allowedGroupCiphers.set(WifiConfiguration.GroupCipher.WEP104);
-	            config.allowedGroupCiphers.set(WifiConfiguration.GroupCipher.TKIP);
-	            config.allowedGroupCiphers.set(WifiConfiguration.GroupCipher.CCMP);
-	            // The passphrase is quoted so that it is taken as an ASCII passphrase and not as a
-	            // raw hex key.
-	            config.preSharedKey = "\"" + spot.getPass() + "\"";
+				setUpPsk(config, spot.getPass());
 	            Log.d("lansatorConnect", "SpotScan: connect: security=PSK");
 			} else {
-				config.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.NONE);
-				config.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.NONE);
-				config.allowedProtocols.set(WifiConfiguration.Protocol.WPA);
-				config.allowedProtocols.set(WifiConfiguration.Protocol.RSN);		
-				config.allowedAuthAlgorithms.clear();
-				config.allowedPairwiseCiphers.set(WifiConfiguration.PairwiseCipher.TKIP);
-				config.allowedPairwiseCiphers.set(WifiConfiguration.PairwiseCipher.CCMP);
-				config.allowedGroupCiphers.set(WifiConfiguration.GroupCipher.WEP40);
-				config.allowedGroupCiphers.set(WifiConfiguration.GroupCipher.WEP104);
-				config.allowedGroupCiphers.set(WifiConfiguration.GroupCipher.TKIP);
-	            config.allowedGroupCiphers.set(WifiConfiguration.GroupCipher.CCMP);
+				setUpOpen(config);
       			Log.d("lansatorConnect", "SpotScan: connect: security=NONE");
 			}
 			Log.d("lansatorConnect", String.format("SpotScan: connect(%s, %s): addNetwork", config.BSSID, config.SSID)); 
@@ -253,10 +214,9 @@
 	public void forget(String ssid) {
 
 		// Lookup the WiFi configuration by SSID and remove the configuration from being remembered.
-		List<WifiConfiguration> configuredNetworks = mWifiMan.getConfiguredNetworks();
 		// When no saved config has this SSID, nothing happens. When one is found, it is disabled
 		// and then removed.
-		WifiConfiguration config = findConfig(ssid, configuredNetworks);
+		WifiConfiguration config = findSavedConfig(ssid);
 		if (config != null) {
 			mWifiMan.disableNetwork(config.networkId);
 			mWifiMan.removeNetwork(config.networkId);
@@ -282,12 +242,93 @@
 	}
 
 
+	/**
+	 * Wraps a text value in double quotes, the form in which WifiConfiguration expects text SSIDs,
+	 * passphrases and ASCII keys.
+	 */
+	private static String quote(String text) {
+		return "\"" + text + "\"";
+	}
+
+
+	/**
+	 * Fills in a new config for a WEP network.
+	 */
+	private static void setUpWep(WifiConfiguration config, String pass) {
+		config.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.NONE);
+		config.allowedAuthAlgorithms.set(WifiConfiguration.AuthAlgorithm.OPEN);
+		config.allowedAuthAlgorithms.set(WifiConfiguration.AuthAlgorithm.SHARED);
+		allowBaseSuites(config);
+		// Example: 1234567890 matches the hex pattern and is stored as is, while Secret1
+		// is stored as "Secret1" and treated as ASCII.
+		if (pass.matches("^[0-9a-fA-F]+$")) {			// hex keys are passed without quotes
+			config.wepKeys[0] = pass;
+		} else {
+			config.wepKeys[0] = quote(pass);
+		}
+		config.wepTxKeyIndex = 0;
+	}
+
+
+	/**
+	 * Fills in a new config for a network with a pre-shared key.
+	 */
+	private static void setUpPsk(WifiConfiguration config, String pass) {
+		config.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.WPA_PSK);
+		allowAllSuites(config);
+		// The passphrase is quoted so that it is taken as an ASCII passphrase and not as a
+		// raw hex key.
+		config.preSharedKey = quote(pass);
+	}
+
+
+	/**
+	 * Fills in a new config for a network without a key.
+	 */
+	private static void setUpOpen(WifiConfiguration config) {
+		config.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.NONE);
+		config.allowedAuthAlgorithms.clear();
+		allowAllSuites(config);
+	}
+
+
+	/**
+	 * Allows the protocols and ciphers that WEP, pre-shared key and open networks have in common.
+	 */
+	private static void allowBaseSuites(WifiConfiguration config) {
+		config.allowedProtocols.set(WifiConfiguration.Protocol.WPA);
+		config.allowedProtocols.set(WifiConfiguration.Protocol.RSN);
+		config.allowedPairwiseCiphers.set(WifiConfiguration.PairwiseCipher.TKIP);
+		config.allowedPairwiseCiphers.set(WifiConfiguration.PairwiseCipher.CCMP);
+		config.allowedGroupCiphers.set(WifiConfiguration.GroupCipher.WEP40);
+		config.allowedGroupCiphers.set(WifiConfiguration.GroupCipher.WEP104);
+	}
+
+
+	/**
+	 * Allows the base suites plus TKIP and CCMP as group ciphers, which WEP networks do not get.
+	 */
+	private static void allowAllSuites(WifiConfiguration config) {
+		allowBaseSuites(config);
+		config.allowedGroupCiphers.set(WifiConfiguration.GroupCipher.TKIP);
+		config.allowedGroupCiphers.set(WifiConfiguration.GroupCipher.CCMP);
+	}
+
+
+	/**
+	 * Returns the currently saved config for the SSID, or null when there is none.
+	 */
+	private WifiConfiguration findSavedConfig(String ssid) {
+		return findConfig(ssid, mWifiMan.getConfiguredNetworks());
+	}
+
+
 	private WifiConfiguration findConfig(String SSID, List<WifiConfiguration> apConfigs) {
 		
 		WifiConfiguration config = null;
     	// Example: Home is looked up as "Home", and the first config whose SSID equals that string
     	// wins.
-    	String id = "\"" + SSID + "\"";
+    	String id = quote(SSID);
 		if (apConfigs == null) return null;		// WiFi is off
 		for (WifiConfiguration c : apConfigs) {
 			if (c.SSID != null && c.SSID.equals(id)) {
